The check on short ages spells out each age as a chain of multiplied factors and repeats the same formatting and lookup around it. Make each case state its age plainly, so it reads easily and new ages are safe to add. Keep every existing expectation.

shortAgeUsesTheLargestWholeUnit makes the same three moves for each age: subtract a span from now, format the result as yyyyMMddHHmmss, and pass it to Utils.getShortTimeSince. Only the span and the expected text differ, yet the span is the hardest part to read. To see that "2d" belongs to two days, I have to multiply out 2 * 24 * 60 * 60 * 1000 in my head.

Those products are also int arithmetic, widened to long only when subtracted from now. Today's values fit, but someone copying the last line for 25 days would get 2160000000, which is past the int limit and wraps to -2134967296. The stored time would then lie in the future, and the check would fail for a reason unrelated to Utils. Adding an L suffix would cure the overflow but leave the repetition, and named constants for minute, hour and day would only restate what TimeUnit already offers. I prefer a small private helper that takes an amount and a TimeUnit and returns the short text, so each case is just an expected value, a number and a unit.

The inputs stay equivalent. For 3 hours the present line subtracts 3 * 60 * 60 * 1000, which is 10800000 ms, and TimeUnit.HOURS.toMillis(3) gives the same number, so "3h" is still expected. For 2 days both forms give 172800000 ms and "2d". The unit conversion works in long, so 25 days would come out as a correct positive span.

One small difference is that the clock is read for each case instead of once at the start. That does no harm, because each stored time is taken just before it is measured. The null case has no age to build, so it keeps calling Utils directly. The remark about the stored format belongs with the helper, since the pattern moves there, while the remark about the largest whole unit stays beside the expectations. TimeUnit needs an import.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,14 +109,17 @@
 
     @Test
     public void shortAgeUsesTheLargestWholeUnit() {
-        SimpleDateFormat stored = new SimpleDateFormat("yyyyMMddHHmmss");
-        long now = System.currentTimeMillis();
-        // Times are stored as yyyyMMddHHmmss, and the result uses the largest unit that fits
-        // wholly: 5 minutes, 3 hours, 2 days.
-        assertEquals("5m", Utils.getShortTimeSince(stored.format(now - 5 * 60 * 1000)));
-        assertEquals("3h", Utils.getShortTimeSince(stored.format(now - 3 * 60 * 60 * 1000)));
-        assertEquals("2d", Utils.getShortTimeSince(stored.format(now - 2 * 24 * 60 * 60 * 1000)));
+        // The result uses the largest unit that fits wholly.
+        assertEquals("5m", shortTimeSince(5, TimeUnit.MINUTES));
+        assertEquals("3h", shortTimeSince(3, TimeUnit.HOURS));
+        assertEquals("2d", shortTimeSince(2, TimeUnit.DAYS));
         assertEquals("", Utils.getShortTimeSince(null));
+    }
+
+    /** The short age of a moment that long ago, passed in the stored form yyyyMMddHHmmss. */
+    private static String shortTimeSince(long amount, TimeUnit unit) {
+        long then = System.currentTimeMillis() - unit.toMillis(amount);
+        return Utils.getShortTimeSince(new SimpleDateFormat("yyyyMMddHHmmss").format(then));
     }
 
     @Test
